Every text line reaches its outputs as long as the matching debug level bit is set. The only other knob is the letter at the start of the tag, and that letter only picks the Logcat priority. There is no way to keep warnings and errors while silencing the chatty informational and debug lines, short of turning text logging off entirely.

Callers need a minimum-priority threshold for text logging that applies to both the text files and Logcat. The default should keep today's behaviour of letting everything through, and raw stream logging should stay unaffected.

Today `writeLog(String tag, String msg)` checks two bits of `debugLevel`. If `COMM_DEBUG_FILE_ALONE` is set, the line goes to the text file named by the tag. If `COMM_DEBUG_LOG_ALONE` is set, the line goes to Logcat. The first character of the tag selects among `Log.d`, `Log.i`, `Log.w` and `Log.e`. That letter is already a severity by convention: the program tags lines as "I-CCommController.txt", "I-CCommControllerEx.txt" and "W-AudioCommAdapter.txt". Yet the severity is used only to choose the Logcat method and never to decide whether a line is written at all.

The result is all or nothing. The receive and send paths write informational lines per frame and per resend. Anyone who wants to catch only warnings and errors, in a file on a device or in Logcat, must accept all of that traffic or switch text logging off. The file already encodes the priority, so a threshold compared against it is the natural addition.

I want to turn the tag letter into an `android.util.Log` priority in one place, through a small static helper `priorityOf`. D, I, W and E in either case map to `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and anything else maps to `Log.DEBUG`. That matches the existing switch, whose default already falls back to `Log.d`. A null tag also maps to `Log.DEBUG`, which agrees with the null-tag branch calling `Log.d(tmpf, msg)`.

With a single mapping, the Logcat branch can switch on that computed priority instead of repeating the letter cases. A second copy of the same table would drift. I use the `Log` constants rather than a private enumeration because callers already think in those terms and the class already imports `android.util.Log`.

The threshold lives in a new field `minPriority`, initialised to `Log.VERBOSE` in the constructor. Every mapped priority is at least `Log.DEBUG`, so nothing is filtered by default and every existing caller behaves exactly as it does now.

`setMinLogPriority` is synchronized, like `setDebugLevel`, and returns a boolean. It accepts values from `Log.VERBOSE` through `Log.ASSERT` and returns false while keeping the old value for anything outside that range, the way `setDebugOutputDir` keeps the previous directory on failure. Setting `Log.ASSERT` silences all text lines, because no tag maps above `Log.ERROR`. That is a reasonable way to keep only stream dumps. A matching synchronized getter `getMinLogPriority` lets a settings screen show the current value, mirroring `getCurrentDebugLevel`.

The check belongs at the very top of `writeLog(String, String)`, before the timestamp is built. That way a suppressed line costs neither a `Date` nor a `toLocaleString()` call, and it is dropped from the file and from Logcat alike.

I considered filtering only Logcat, since that is where the letter is used today. A file filled with info lines has the same problem, though, and one threshold governing both text outputs is easier to explain. Stream overloads taking `byte[]` and `short[]` have no severity and stay governed only by `COMM_DEBUG_STREAM_ALONE`.

One edge case needs care. The old code calls `tag.charAt(0)` only inside the Logcat branch, so an empty tag works in file-only mode and throws only when Logcat is enabled. Because the priority is now computed before either branch, the helper must treat an empty string like null and return `Log.DEBUG`. Otherwise file-only logging with an empty tag would start throwing. As a side effect, an empty tag with Logcat enabled now goes to `Log.d` instead of throwing `StringIndexOutOfBoundsException`.

Two examples show the change. With the default threshold, "I-CCommController.txt" maps to `Log.INFO` and is written to the file and logged with `Log.i`, exactly as today. After `setMinLogPriority(Log.WARN)`, the same call returns before anything happens, while "W-AudioCommAdapter.txt" maps to `Log.WARN` and still reaches both outputs through `Log.w`. The one-argument `writeLog(String msg)` uses "StrDebugLog.txt", whose 'S' falls to `Log.DEBUG`, so it is suppressed at `Log.INFO` and above.

A test should pin down several cases:
- the default lets D, I, W, E, other letters and null tags through;
- a threshold of `Log.WARN` drops I and D tags but keeps W and E, both for the file and for Logcat;
- lowercase letters behave like uppercase;
- an empty tag works with both bits set;
- out-of-range values are rejected without changing the stored threshold;
- stream writes ignore the threshold.

@@ -20,11 +20,13 @@
 public class Logger implements ICommDebug
 {
 	private int debugLevel;
+	private int minPriority;
 	private static Logger instance = null;
 	private File outputDir;
 
 	private Logger() {
 		debugLevel = ICommDebug.COMM_DEBUG_NONE;
+		minPriority = Log.VERBOSE;
 		outputDir = null;
 		String tmpf = "CommDebug_" + Build.MANUFACTURER + "_" + Build.MODEL;
 		File ext = Environment.getExternalStorageDirectory();
@@ -55,6 +57,23 @@
 		return true;
 	}
 
+	public synchronized int getMinLogPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Text lines whose tag priority is below the given android.util.Log priority (Log.VERBOSE to
+	 * Log.ASSERT) are dropped from both the file and the Logcat output. Stream data is not affected.
+	 * Returns false and keeps the previous value when the priority is out of range.
+	 */
+	public synchronized boolean setMinLogPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			return false;
+		}
+		minPriority = priority;
+		return true;
+	}
+
 	/**
 	 * The directory changes only when LogUtil.mkdirs succeeds. Otherwise the previous one stays.
 	 */
@@ -74,6 +93,11 @@
 	}
 	
 	public synchronized void writeLog(String tag, String msg) {
+		// Lines below the minimum priority are dropped before either text output is touched.
+		int priority = priorityOf(tag);
+		if (priority < minPriority) {
+			return;
+		}
 		// The locale-formatted time is the file entry's timestamp, and it becomes the Logcat tag
 		// when tag is null.
 		String tmpf = new Date().toLocaleString();
@@ -86,25 +110,17 @@
 			if (null == tag) {
 				Log.d(tmpf, msg);
 			} else {
-				// The tag's first letter picks the Logcat priority. For example,
+				// The tag's first letter picks the Logcat priority (see priorityOf). For example,
 				// "I-CCommController.txt" logs with Log.i, and unrecognized letters fall back to
 				// Log.d.
-				char tmpc = tag.charAt(0);
-				switch (tmpc) {
-				case 'D':
-				case 'd':
-					Log.d(tag, msg);
-					break;
-				case 'I':
-				case 'i':
+				switch (priority) {
+				case Log.INFO:
 					Log.i(tag, msg);
 					break;
-				case 'W':
-				case 'w':
+				case Log.WARN:
 					Log.w(tag, msg);
 					break;
-				case 'E':
-				case 'e':
+				case Log.ERROR:
 					Log.e(tag, msg);
 					break;
 				default:
@@ -115,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Maps a text tag to an android.util.Log priority from its first letter: D, I, W and E in
+	 * either case. A null or empty tag and any other letter count as Log.DEBUG.
+	 */
+	private static int priorityOf(String tag) {
+		if (null == tag || tag.length() == 0) {
+			return Log.DEBUG;
+		}
+		switch (tag.charAt(0)) {
+		case 'I':
+		case 'i':
+			return Log.INFO;
+		case 'W':
+		case 'w':
+			return Log.WARN;
+		case 'E':
+		case 'e':
+			return Log.ERROR;
+		default:
+			return Log.DEBUG;
+		}
+	}
+
 	public void writeLog(byte[] data)
 	{
 		writeLog("AudioLog.pcm", data);
